Searching a long list of addresses puts too much load on the client. The search starts one direct probe thread per entry, all at once, so a few hundred addresses mean a few hundred simultaneous threads and connections. An address listed twice is probed twice, and the status line stays on the starting count until every probe is back.

Please put a fixed ceiling on how many direct probes run together, probe each distinct address once, and make the status count down as probes finish. Very long lists may take longer. An address without an answer should appear once in the not-found list.

The direct step of the search walks `ips`, creates a `DirectDiscover` for each entry and calls `start()` on it straight away. Only when the whole list has been started does a second loop call `join()` on each one. Nothing between the two limits how many are alive together, so the peak is simply the length of the list. With 300 addresses that is 300 threads, and probably as many open connections, all from one desktop client.

Two smaller faults sit in the same lines. `ddArray` has one slot per entry, so an address that occurs twice gets two probes, and if neither returns data it goes into `ipNotFoundByDD` twice. The status text is set once, from `ips.size()`, before the first probe starts, and the `join()` loop never touches it. On a long list the user looks at a fixed number for the whole wait.

The central choice is how to cap the probes. The simplest idea is a window inside the search thread: before starting probe i, join probe i minus the limit. It needs no extra threads, but it waits on the oldest probe rather than on whichever ends first, so one dead address near the front holds back everything behind it. It also cannot give an honest count of what is left, because it never learns that a later probe has already finished.

I prefer a fixed-size pool whose tasks each create one probe, start it and join it. A place becomes free as soon as any probe ends, and an `ExecutorCompletionService` hands finished tasks to the search thread in the order they finish, which is what a countdown needs. The price is one pool thread waiting beside each running probe. I could avoid that by calling the probe's `run()` on the pool thread, but this code only ever uses `start()` and `join()`, and I would rather not assume that `run()` behaves the same when called directly.

For the limit I take 64. Lists up to that size still have all their probes in flight together, so everyday searches keep their speed. Above it, time is traded for load: 300 addresses that all have to time out need about five rounds instead of one. The worst case becomes 64 probes plus 64 waiting pool threads, whatever the length of the list. For short lists the thread count does go up, for example from 20 to 40, and I accept that because the total stays small.

Repeats are dropped by copying `ips` through a `LinkedHashSet` into a list called `targets`, which keeps first-occurrence order. `ddArray`, the recording in `searchedIPs`, the status counts and the not-found loop all have to move to `targets` together, otherwise the slot numbers and the addresses drift apart. The copy is made in the constructor, so a caller that alters its own list while a background search is running no longer disturbs that search either.

Take a list of A, B, A where only B answers. Under the present lines `ddArray` has three slots, A is probed twice, and `ipNotFoundByDD` ends up as A, A. Under the new lines `targets` is A, B, there are two slots and two probes, and `ipNotFoundByDD` holds A once. The status starts at 2 and drops to 1 after the first probe returns.

With 300 distinct addresses, the present lines set the status to 300 and start 300 probes before the first `join()`. The new lines also begin at 300, but 64 tasks run and 236 wait in the pool's queue. Each completion frees a place and lowers the figure by one, down to 1. I do not announce 0, since the search goes on to the next step at that point.

Failures need care because they now happen in two spots. Creating or starting a probe can throw inside the task, so the task catches `Throwable`, as the loop does today, and returns the same message text. The search thread adds that text to `errorStrings`, which keeps the plain `ArrayList` in the hands of one thread. Submitting can also throw if the pool cannot start a thread. That case is caught per address with the same message, and `pending` only goes up after a successful submit, so the wait never expects a result that will not come.

There is also a mismatch between a comment and the code that I want to settle here. The comment says a slot stays null if creating or starting the thread threw, yet the present line assigns `ddArray[i]` before calling `start()`, so a failed start leaves an unstarted probe in the slot. In the new task the slot is filled only after `start()` returns, which makes the comment true. The address is still retried by directed UDP, because a null slot counts as not found.

Interruption behaves slightly better than before. Today an interrupt during a `join()` prints the trace and gives up on that one probe. In the new loop an interrupted `take()` prints the trace as well, but `pending` is unchanged, so the loop goes back and waits for that result. A call to `shutdown()` right after the last submit is enough to clean up: queued tasks still run, and the pool's threads end once the queue is empty. An empty list still has to work, since several callers pass one, so the pool size is never below one. With nothing submitted, no pool thread is created at all.

Threading is where I want to be careful. `updateState` is still called only from the search thread. The search thread reads `ddArray` after taking each task's result, so it sees the slot that the task wrote. I give the pool its own `ThreadFactory` because the default one always makes non-daemon threads, while a plain `new Thread` created during submit takes that setting from the search thread, and the probes then take it from there as they do now. The error text is now formatted on pool threads. That is probably harmless, as background searches can already overlap, but it is worth a check.

For callers, the constructor and the accessors keep their signatures. The database code reads `getIpNotFoundByDD()`, tests it for null and for size, and then uses the list, so the only difference it meets is that repeats are gone. In the progress-dialog branch, `updateWithDdNsms(ddArray)` reads whatever is stored once `Create` returns. If that ever happened early, a probe still in the queue would have a null slot, and null slots are skipped there. I extend the comment to say so.

A test should pin down four things, given some replaceable stand-in for the probe. With more than 64 addresses, the number of probes alive together never passes 64 and every address is still probed. A list with repeats yields one probe and at most one not-found entry per address, in first-occurrence order. A probe whose start throws does not hang the search and lands in the not-found list. An empty list completes without waiting. The status figures should fall by one for each finished probe.

@@ -1,6 +1,7 @@
 /*
  * Runs a network search for devices in a background GUI thread. It sends a UDP broadcast to each
- * given subnet, starts a DirectDiscover thread for each given IP, and sends a directed UDP request
+ * given subnet, starts a DirectDiscover thread for each distinct given IP, with a fixed limit on
+ * how many of them run at the same time, and sends a directed UDP request
  * to each IP that yielded no data. The constructor builds this work as a GUI_Interface assigned to
  * al. It then either hands this thread to a progress dialog and applies the results right after,
  * or starts the thread and posts the results to the Swing event thread once the work ends. Every
@@ -18,22 +19,34 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.SwingUtilities;
 
 public class ActiveSearch extends GUI_Thread {
 	/**
 	 * IPs from the constructor's list whose probe was never started or returned no data; null
-	 * until the search reaches that step.
+	 * until the search reaches that step. An IP that the list repeats is held once.
 	 */
 	private ArrayList<String> ipNotFoundByDD;
+	/**
+	 * Most direct probes that one search runs at the same time. The others wait until a running
+	 * probe ends, so a long list of IPs does not open a connection to every device at once.
+	 */
+	private static final int MAX_RUNNING_PROBES = 64;
 	//keep a master list of all ips ever searched
 	private static final List<String> searchedIPs = new ArrayList<String>();
 	/**
 	 * @param parent
 	 * @param rawSubnets
-	 * @param ips
+	 * @param ips IPs to probe directly; an IP that occurs more than once is probed once
 	 * @param showDiscoveredDialog
 	 * @param showProgressBar 
 	 * @param filterSearchByDM
@@ -51,9 +64,11 @@
 			discoveredDialog = DiscoveredNSMs_Dialog.Create_DiscoveredNSMs_Dialog(parent, ips);
 			discoveredDialog.registerListeners();
 		}
-		// Slot i holds the probe for ips.get(i); a slot stays null if creating or starting its
-		// thread threw.
-		final DirectDiscover[] ddArray = new DirectDiscover[ips.size()];
+		// The given IPs without repeats, in the order in which they first occur.
+		final List<String> targets = new ArrayList<String>(new LinkedHashSet<String>(ips));
+		// Slot i holds the probe for targets.get(i); a slot is null until its probe has started
+		// and stays null if creating or starting its thread threw.
+		final DirectDiscover[] ddArray = new DirectDiscover[targets.size()];
 		al = new GUI_Interface() {
 
 			@Override
@@ -77,39 +92,51 @@
 					}
 				}
 				
-				if (ips.size() >= 1) {
-					updateState(PluralMessage.getFormattedString("ActiveSearch.searchingForNodeTcpStatus", ips.size()));
-				}
-				for (int i = 0; i < ips.size(); i++) {
+				if (targets.size() >= 1) {
+					updateState(PluralMessage.getFormattedString("ActiveSearch.searchingForNodeTcpStatus", targets.size()));
+				}
+				ExecutorService probePool = createProbePool(targets.size());
+				ExecutorCompletionService<String> probeTasks = new ExecutorCompletionService<String>(probePool);
+				// Number of submitted probes whose result has not been taken yet.
+				int pending = 0;
+				for (int i = 0; i < targets.size(); i++) {
 					synchronized (searchedIPs) {
-						if (!searchedIPs.contains(ips.get(i))) {
-							searchedIPs.add(ips.get(i));
-						}
-					}
-					//each direct discover runs in its own thread
-					try {
-						ddArray[i] = new DirectDiscover(ips.get(i), parent);
-						ddArray[i].start();
+						if (!searchedIPs.contains(targets.get(i))) {
+							searchedIPs.add(targets.get(i));
+						}
+					}
+					//each direct discover runs in its own thread, started once the pool has a free place
+					try {
+						probeTasks.submit(createProbeTask(targets.get(i), parent, ddArray, i));
+						pending++;
 					} catch (Throwable t) {
-						errorStrings.add(ApplicationMessages.getFormattedString("ActiveSearch.searchingForNodeTcpFailedError", new Object[]{ips.get(i), t.getMessage()}));
-					}
-				}
-				//now wait for all of our threads to return
-				for (DirectDiscover ddItem : ddArray) {
-					if (ddItem != null) {
-						try {
-							ddItem.join();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						errorStrings.add(ApplicationMessages.getFormattedString("ActiveSearch.searchingForNodeTcpFailedError", new Object[]{targets.get(i), t.getMessage()}));
+					}
+				}
+				// Tasks that are already queued still run; the pool's threads end after the last one.
+				probePool.shutdown();
+				//now wait for all of our probes to return, in whatever order they finish
+				while (pending > 0) {
+					try {
+						Future<String> finished = probeTasks.take();
+						pending--;
+						String error = finished.get();
+						if (error != null) {
+							errorStrings.add(error);
+						}
+						if (pending > 0) {
+							updateState(PluralMessage.getFormattedString("ActiveSearch.searchingForNodeTcpStatus", pending));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				ipNotFoundByDD = new ArrayList<String>();
-				for (int i = 0; i < ips.size(); i++) {
-					// Example: with ips [A, B] where B's thread failed to start, ddArray[1] is
+				for (int i = 0; i < targets.size(); i++) {
+					// Example: with targets [A, B] where B's thread failed to start, ddArray[1] is
 					// null, so B is retried by directed UDP.
 					if (ddArray[i] == null || !ddArray[i].didWeGetData()) {
-						ipNotFoundByDD.add(new String(ips.get(i)));
+						ipNotFoundByDD.add(new String(targets.get(i)));
 					}
 				}
 				
@@ -145,7 +172,7 @@
 		if (showProgressBar) {
 			GUIProgressDialog.Create(parent, this, false);
 			// This runs as soon as Create returns and reads whatever the probes have stored in
-			// ddArray by then.
+			// ddArray by then; the slot of a probe that has not started is null and is skipped.
 			updateWithDdNsms(ddArray);
 			if (showDiscoveredDialog) {
 				discoveredDialog.setVisible(true);
@@ -175,6 +202,49 @@
 		HydraDataModel.getOurDataModel().fireNsmChanged(devicesChanged);
 	}
 	
+	/**
+	 * Creates the pool that limits how many probes run at once. Its threads are made with a plain
+	 * constructor call so that they, and the probes they start, take over the daemon setting of
+	 * the search thread.
+	 */
+	private static ExecutorService createProbePool(int probeCount) {
+		// The size must be at least 1 even when there is nothing to probe.
+		int poolSize = Math.max(1, Math.min(probeCount, MAX_RUNNING_PROBES));
+		return Executors.newFixedThreadPool(poolSize, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "ActiveSearch probe");
+			}
+		});
+	}
+	
+	/**
+	 * Builds the task that probes one IP: it starts the probe, stores it in the given slot and
+	 * waits for it to end, which keeps its place in the pool taken for that long. The task
+	 * returns an error text if the probe could not be created or started, otherwise null.
+	 */
+	private static Callable<String> createProbeTask(final String ip, final Component parent, final DirectDiscover[] ddArray, final int slot) {
+		return new Callable<String>() {
+			@Override
+			public String call() {
+				DirectDiscover probe;
+				try {
+					probe = new DirectDiscover(ip, parent);
+					probe.start();
+				} catch (Throwable t) {
+					return ApplicationMessages.getFormattedString("ActiveSearch.searchingForNodeTcpFailedError", new Object[]{ip, t.getMessage()});
+				}
+				ddArray[slot] = probe;
+				try {
+					probe.join();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		};
+	}
+	
 	public static List<String> getSearchedIPs() {
 		synchronized (searchedIPs) {
 			// Returns a copy, so callers can iterate without holding the lock.
@@ -188,6 +258,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the IPs that no direct probe got data from, each one once and in the order given to
+	 * the constructor, or null if the search has not got that far.
+	 */
 	public ArrayList<String> getIpNotFoundByDD() {
 		return ipNotFoundByDD;
 	}
